On the budget page, every row that comes from the same budget change carries the same line item number, so a reader cannot tell one item of a change from another or see how many there are. Code that holds a list of these rows should be able to call ProjectBudgetPageChangeRO.numberWithinChanges(rows) and have each row report its place within its change, counted from 1 in list order, and the number of rows that change has. The JSON names should be positionInChange and itemCountInChange. Rows that were never numbered should serialize exactly as they do today.

The line item number on a row is built with new AutoNumberedFieldRO(item.getProjectBudgetChange()), so its source is the parent change and not the item. The comment above that call says as much: every item of one change gets a number from the same source. That is sensible for showing which change a row belongs to, but it means the number says nothing about which item of the change the row is.

The cause is not a wrong value. The parent change is the thing that carries a number, and the row borrows it. What is missing is a second piece of information beside it, so I leave lineItemNumber exactly as it is and add the item's place in the change and the size of the change as two separate values. A page can then show something like "2 of 3" next to the shared number.

A single row cannot work this out while it is being constructed. It sees one item, and its place depends on the other rows in the list. I could add a constructor that takes the position as an argument, but then each caller would have to keep its own counter per change, and it would still not know the total until all items had been walked. A static method on the row class that takes the finished list keeps that bookkeeping in one spot and leaves the existing constructor alone. The load service builds each row from an item and the currency helper and hands back a List of these rows, so such a list already exists at the right moment.

Take four rows in list order whose budget change ids are 40, 40, 52 and 40. Today the three rows of change 40 all have a line item number made from the same change, and nothing in that number separates them. After numberWithinChanges runs, the positions are 1, 2, 1 and 3, and the counts are 3, 3, 1 and 3. The row for change 52 has a count of 1, which lets a client leave the suffix off when a change has only one item.

That example is deliberately interleaved. I do not want to assume that the rows of one change sit next to each other, because the order probably comes from a query I should not rely on here. A map from change id to the number of rows seen so far handles any order. The first pass assigns positions as it counts, and once it is finished the map holds the totals, so a second pass can copy them onto the rows. The list itself is neither sorted nor altered; only the rows in it are.

A row might have no budget change id, for example one made with the empty constructor and filled by setters. Treating all such rows as one change would be wrong, since they have no known parent in common. The first pass therefore clears the position of such a row and never puts a null key in the map. In the second pass the lookup with null finds nothing in the HashMap, so the count becomes null too. With change ids 40, null and 40, the positions are 1, null and 2 and the counts are 2, null and 2.

Clearing rather than skipping matters for repeated calls. If a caller drops some rows and numbers the list again, every remaining row gets fresh values and nothing stale survives. It also defines what the count means: it is the number of rows of that change in the list passed in. If someone passes a filtered or partial list, the count describes that list and not the whole change, so the comment on the getter speaks of the numbered list.

The JSON needs some care. Two plain Integer getters would make every row gain two null properties under Jackson's default settings, even where nobody asked for numbering. Putting JsonInclude with NON_NULL on just those two getters keeps them out until they hold a value. The annotation belongs to Jackson, which this class already uses through JsonSerialize, so it only needs an import. Limiting it to these getters also means the handling of the other properties does not shift.

Two comments should follow the new behaviour. The one in the constructor explains that items share a number, and a reader there will naturally ask how to tell them apart, so it should point to the numbering method. The class comment deserves the same pointer. The load service still has to make the call before the page shows anything new; that is a separate step, and until it happens its rows stay unnumbered and their JSON is unchanged.

Tests should pin the interleaved case with its exact positions and counts, the row without a change id, and an empty list, which simply does nothing. A second call on a shortened list should show that old numbers are replaced. Finally, serializing an unnumbered row should yield neither positionInChange nor itemCountInChange, while a numbered one should yield both as plain numbers.

@@ -5,10 +5,12 @@
  * through the nested PageChangeIdSerializer, an IdNamespacingSerializer with namespace "CHG" in
  * prefix position, so the JSON id differs in form from the plain string id of a budget item row.
  * Unlike ProjectBudgetItemRO, its getters carry no field-binding annotations and it has no flex
- * maps.
+ * maps. Rows of one change share a line item number; numberWithinChanges tells them apart by their
+ * place in the change.
  */
 package com.oracle.pgbu.rest.resources.project.budget;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.autonumber.AutoNumberedFieldRO;
 import com.oracle.pgbu.common.currency.MulticurrencyCostDetailsRO;
@@ -28,6 +30,10 @@
 import com.oracle.pgbu.rest.resources.dictionaries.costCategories.CostCategoryPickerRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProjectBudgetPageChangeRO implements Identifiable {
     
     private Long m_id;
@@ -45,6 +51,8 @@
     private Double m_quantity;
     private MulticurrencyCostDetailsRO m_total;
     private AutoNumberedFieldRO m_lineItemNumber;
+    private Integer m_positionInChange;
+    private Integer m_itemCountInChange;
     
     /**
      * This is the namespace that PageChangeIdSerializer attaches to the id. Changing it changes
@@ -117,7 +125,8 @@
                 ProjectBudgetChangeItemFields.TOTAL));
         
         // The line item number is built from the parent change, not from the item, so every item
-        // of one change gets a number from the same source.
+        // of one change gets a number from the same source. Telling those items apart takes the
+        // other rows of the change, so that is left to numberWithinChanges.
         setLineItemNumber(new AutoNumberedFieldRO(item.getProjectBudgetChange()));
     }
     
@@ -259,6 +268,56 @@
         m_lineItemNumber = lineItemNumber;
     }
     
+    /**
+     * This is the place of the row among the rows of its change, counted from 1. It is null, and
+     * left out of the JSON, until numberWithinChanges sets it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getPositionInChange() {
+        return m_positionInChange;
+    }
+    
+    public void setPositionInChange(Integer positionInChange) {
+        m_positionInChange = positionInChange;
+    }
+    
+    /**
+     * This is the number of rows its change has in the numbered list. It is null, and left out of
+     * the JSON, until numberWithinChanges sets it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getItemCountInChange() {
+        return m_itemCountInChange;
+    }
+    
+    public void setItemCountInChange(Integer itemCountInChange) {
+        m_itemCountInChange = itemCountInChange;
+    }
+    
+    /**
+     * Numbers the rows of each budget change in list order. The rows of one change need not be
+     * adjacent. A row without a budget change id gets neither a position nor a count.
+     */
+    public static void numberWithinChanges(List<ProjectBudgetPageChangeRO> rows) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (ProjectBudgetPageChangeRO row : rows) {
+            Long changeId = row.getBudgetChangeId();
+            if (changeId == null) {
+                row.setPositionInChange(null);
+                continue;
+            }
+            Integer seen = counts.get(changeId);
+            int position = seen == null ? 1 : seen + 1;
+            counts.put(changeId, position);
+            row.setPositionInChange(position);
+        }
+        
+        // The totals are known only after all rows have been counted.
+        for (ProjectBudgetPageChangeRO row : rows) {
+            row.setItemCountInChange(counts.get(row.getBudgetChangeId()));
+        }
+    }
+    
     public static class PageChangeIdSerializer extends IdNamespacingSerializer {
         
         @Override
